The subcategory adapter's getView does everything in one block: it inflates the row, looks up the views, fills in the name and logo, and builds a brand-new anonymous click listener for every row it binds. The navigation to the business listing is buried inside that listener. This makes the method hard to read, and it is easy to get the recycling behaviour wrong when it changes. I'd like the inflate, bind and navigate responsibilities pulled apart so each is easy to follow. Tapping a row must still open the listing for exactly the subcategory that row currently shows.

Right now getView declares `rowitem` as final, with a comment explaining that the finality exists so the click listener can capture it. It then inflates the row if there is no convertView, going through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. After that it finds the text, image and clickable layout views, sets the name and the Glide logo, and attaches a fresh `View.OnClickListener` to `lnr_sub`. That listener builds an Intent for BusinessListing, puts the subcategory id under "category_id" and starts the activity. The method then returns the row. It also lacks an @Override annotation, unlike getDropDownView just above it.

The awkwardness is that three jobs share one method. Because the click handling is an anonymous class closing over a local, the item has to be final, and a comment has to explain why. A second comment explains that a new listener per call is what keeps recycled rows correct. Every bind allocates a listener object whose only varying input is the item. The navigation logic, which is the part with a real contract (the "category_id" extra carrying the subcategory id), sits at the deepest indentation level, inside the closure.

I will split getView into a short method that only obtains the row and delegates to a private `bindRow(View, subcategory_response)`. The inflation becomes `LayoutInflater.from(context).inflate(...)`, which yields the same inflater without the manual cast. `bindRow` keeps the existing findViewById calls, setText and Glide load untouched. For the click, it stores the item on `lnr_sub` with setTag and sets a single listener held in a field. That listener reads the tag back and calls a private `openBusinessListing(Context, subcategory_response)`, which holds the Intent construction unchanged: same target class, same extra name, same `getId()` value, started from the clicked view's context.

I prefer the tag plus shared listener over simply moving the anonymous class into bindRow. Moving it would still allocate per bind and still need a final parameter. Sharing one listener makes the per-row state explicit: the tag is the one thing that varies. The recycling guarantee then follows from setting the tag on every bind rather than from replacing the listener. I also considered putting the listener on the row root instead of `lnr_sub`, but that could change which area is clickable in the two row layouts, so it stays on `lnr_sub`.

The comment about recycled rows has to be rewritten. It currently says correctness comes from setting a new listener on every call, and that will no longer be true. It becomes a note that the tag is refreshed on every bind. The comment on the final `rowitem` disappears along with the final local it described. The comment about "category_id" carrying the subcategory id moves with the Intent code into the new helper.

Here is an example with recycling. Say the list holds ids 11 and 12, and the view built for position 0 is later passed back as convertView for position 1. Today, the second getView call replaces the listener with one capturing the id-12 item, so a tap sends "category_id" = 12. After the change, the second bind calls setTag with the id-12 item while the listener instance stays the same. The tap reads the tag and sends "category_id" = 12 as well. A first-time bind of position 0 gives 11 in both versions.

Edge cases are few. The tag is always set before the listener is attached in the same bind, so the listener never sees a null tag. Nothing else in this class uses tags on `lnr_sub`, so the tag cannot clash with another use here; the row layouts probably do not rely on it either. getDropDownView still delegates to getView, so dropdown rows get the same binding and the same click behaviour.

Callers are unaffected. BlistingSubCategoryListActivity builds the adapter with a grid layout or a list layout plus the subcategory list, and the constructor and its fields stay as they are. The new members are private, so they add no surface that other code could come to depend on. The `checkedSize` and `items` fields remain, because other code may rely on them.

A test should bind the same convertView twice with two different items, perform a click on `lnr_sub`, and assert that the started Intent targets BusinessListing with "category_id" equal to the second item's id. A second test should check that a dropdown row bound through getDropDownView produces the same Intent for its position.

@@ -28,6 +28,14 @@
     List<subcategory_response> items;
     final ArrayList<String> checkedSize = new ArrayList<String>();
 
+    // One listener serves every row; the row's clickable layout carries its item as a tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBusinessListing(v.getContext(), (subcategory_response) v.getTag());
+        }
+    };
+
     public sub_cat_adapter(Context context, int layoutResourceId, List<subcategory_response> items) {
         super(context, layoutResourceId, items);
         this.context = context;
@@ -41,16 +49,17 @@
         return getView(position, convertView, parent);
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
+        }
+        bindRow(row, getItem(position));
+        return row;
+    }
 
-        View row = convertView;
-        // This is final so the click listener below can capture the item for this position.
-        final subcategory_response rowitem = getItem(position);
-        if (row == null) {
-            LayoutInflater inflater = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            row = inflater.inflate(layoutResourceId, parent, false);
-        }
+    private void bindRow(View row, subcategory_response rowitem) {
         TextView txt_name = (TextView) row.findViewById(R.id.txt_category_name);
         ImageView img_sub_cat = (ImageView) row.findViewById(R.id.img_category);
         RelativeLayout lnr_sub = (RelativeLayout)row.findViewById(R.id.lnr_category);
@@ -58,19 +67,16 @@
         txt_name.setText(rowitem.getSubCategoryName());
         Glide.with(context).load(rowitem.getSubcategoryLogo()).into(img_sub_cat);
 
-        // A new listener is set on every call, so a recycled row opens the item it currently
+        // The tag is refreshed on every bind, so a recycled row opens the item it currently
         // shows, not the one it was first built for.
-        lnr_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        lnr_sub.setTag(rowitem);
+        lnr_sub.setOnClickListener(rowClickListener);
+    }
 
-                Intent intent = new Intent(v.getContext(), BusinessListing.class);
-                // Note that the extra named "category_id" carries the subcategory's id.
-                intent.putExtra("category_id", rowitem.getId());
-                v.getContext().startActivity(intent);
-            }
-        });
-        return row;
-
+    private void openBusinessListing(Context from, subcategory_response item) {
+        Intent intent = new Intent(from, BusinessListing.class);
+        // Note that the extra named "category_id" carries the subcategory's id.
+        intent.putExtra("category_id", item.getId());
+        from.startActivity(intent);
     }
 }
